The bucket-tool reward dialog can promise one number of charges and hand over another. The "+N" text and the amount added after the ad are each read from remote config at their own moment, so a config change while the ad plays gives the user more or fewer charges than offered. The dialog should stand by its offer: once an amount has been shown, or the user has opened the campaign, that amount is what every reward adds and what the text keeps saying until the dialog's presenter is destroyed. A changed config value, higher or lower, applies from the next offer.

The amount in this presenter comes from rewardAmount, a getter that asks firebaseRemoteConfig for getBucketToolChargesPerReward() on every read and converts it with toInt(). Two places read it. rewardText formats it as "+%d", and the reward subscription passes it to addBuckets just before view.closeDialog(). Nothing connects the two reads, so the number the user is offered and the number the user receives are only equal if the config happens not to move between them.

That gap is not a short one. Between the text and the grant lies a whole rewarded ad, along with however long the user leaves the dialog open beforehand. Whether a new value can become active in that window depends on how RemoteConfigManager applies what it fetches, which still has to be checked. The getter's own comment says that every read reflects the current remote config, though, so this class has to assume that it can happen. Watching an ad is a trade with stated terms, and the presenter should remember the terms.

Take a config value of 3 when rewardText is read, dropping to 1 while the ad runs. Today the text says "+3" and the reward event calls addBuckets(1), so the user is two charges short. With the offer held, the text says "+3" and the event calls addBuckets(3). In the other direction, 2 rising to 5 gives "+2" and addBuckets(5) today, and "+2" with addBuckets(2) afterwards. I accept the second result deliberately: the dialog then does exactly what it says, and the new value reaches the user with the next offer.

I keep rewardAmount as the plain config read and put a nullable heldAmount beside it, with a small function, holdOffer(), that returns the held value or takes and stores the current one. rewardText, the reward handler and openCampaign all go through that function, so there is one rule for when an offer starts. Making rewardAmount a lazy property would be shorter, but a lazy value can never be let go, and a presenter instance that served a second dialog would keep offering the first dialog's number. I would rather not depend on how instances are handed out.

The starting point needs some care. Taking the amount in onViewCreated looks natural, but the dialog may read rewardText before or after that call, and resetting there could throw away a number already on screen. Starting at the first read avoids any dependence on that order. It does mean that rewardText has a side effect on its first read, which is worth stating in the comment, since a property that remembers is not what one expects from a getter.

Opening the campaign should also fix the amount. The dialog calls openCampaign from the click listeners of both rewardLayout and rewardButton, and a tap is the moment the user accepts the offer. Normally the text has probably been read by then and the call changes nothing. If it has not, the amount in force at the tap is the fair one, and a later read of rewardText shows the same number. A second tap, or a retry after an error, also keeps the first amount, which is right because the label has not changed either.

A reward event may arrive with no offer held, for instance if the controller delivers one as soon as observeReward subscribes. In that case holdOffer() falls back to the current config value, which is what the handler grants today. Several reward events for one dialog each add the same held amount, again matching the text. The offer ends in onDestroy, after super.onDestroy() and rewardedVideoManager.cancel(), so that anything cancel() sets off still meets the held value and the next use starts fresh.

The public surface stays as it is: rewardText and openCampaign keep their names and signatures, the constructor is untouched, and the campaign still receives its BucketToolReward under ARG_REWARD_TYPE. With an unchanging config, the text and the grant are identical to today's. The comment on rewardAmount uses rewardText as its example of a live read, and the header speaks of the configured count, so both have to be reworded to stay true.

A test with a fake config should read rewardText at 3, switch the config to 1, emit a reward and expect addBuckets(3), then repeat with a rising value. It should also open the campaign before any text is read, change the config, and expect the amount from the tap in both the grant and the text. A reward with no prior offer should add the current value. Finally, after onDestroy, rewardText should follow the new config, which pins down that the hold does not outlive its dialog.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the bucket-tool reward dialog. Once the view is created it subscribes to two
- * rewarded-ad streams. Each reward event adds the configured charge count to the bucket store and
+ * rewarded-ad streams. Each reward event adds the offered charge count to the bucket store and
  * closes the dialog, and each ad state shows the progress, error or start view. Both subscriptions
  * are held in the base composite disposable, and onDestroy cancels the ad controller.
+ *
+ * The offered count comes from the remote config and is held from the moment it is first needed
+ * until onDestroy, so the user receives what the dialog promised even if the config changes while
+ * the ad is playing.
  */
 package com.obnenor.colorbook.art.dialog.reward
 
@@ -32,11 +36,21 @@
 ) : RewardBucketToolPresenter() {
 
     /**
-     * This is a getter, so every read reflects the current remote config; for example, 3 gives
-     * rewardText "+3".
+     * This is a getter, so every read reflects the current remote config. Anything that is shown
+     * or granted to the user goes through [holdOffer] instead.
      */
     private val rewardAmount get() = firebaseRemoteConfig.getBucketToolChargesPerReward().toInt()
-    val rewardText get() = String.format("+%d", rewardAmount)
+
+    /**
+     * The charge count of the current offer, or null while no offer has been made.
+     */
+    private var heldAmount: Int? = null
+
+    /**
+     * The offer as shown to the user; for example, 3 gives "+3". The first read fixes the amount,
+     * and later reads repeat it until the presenter is destroyed.
+     */
+    val rewardText get() = String.format("+%d", holdOffer())
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -48,7 +62,8 @@
             .observeReward(BucketToolReward::class)
             .map { it as BucketToolReward }
             .subscribeBy(onError = Timber::e, onNext = {
-                bucketToolRepository.addBuckets(rewardAmount)
+                // Grant what was offered, not what the remote config says by now.
+                bucketToolRepository.addBuckets(holdOffer())
                 view.closeDialog()
             }).addTo(getCompositeDisposable())
 
@@ -67,9 +82,21 @@
     override fun onDestroy() {
         super.onDestroy()
         rewardedVideoManager.cancel()
+        // The next offer starts from the remote config again.
+        heldAmount = null
     }
 
+    /**
+     * Returns the amount of the current offer. If there is none yet, the configured amount becomes
+     * the offer.
+     */
+    private fun holdOffer(): Int =
+        heldAmount ?: rewardAmount.also { heldAmount = it }
+
     fun openCampaign() {
+        // Opening the campaign accepts the offer, so its amount is fixed here at the latest.
+        holdOffer()
+
         // The campaign receives a fresh BucketToolReward under ARG_REWARD_TYPE.
         val data = mapOf("ARG_REWARD_TYPE" to BucketToolReward())
         campaignsPresenter.showCampaign(CampaignEvent.BUCKET_TOOL_REWARD, viewParams = data)
